The package screen builds an interstitial ad, loads it, and requests a fresh one whenever one is closed. Nothing ever shows it, though, so every request is wasted and the interstitial ad unit earns nothing.

When a user taps an operator button and an interstitial has finished loading, the ad should appear first. The operator's package list should open as soon as the ad is closed. When no ad is ready, for example offline or before the first load completes, the tap should open the list immediately, exactly as it does now. The operator ids sent to the package list must not change.

In onCreate the activity creates an InterstitialAd, sets its unit id from the adMobInter string, and calls requestNewInterstitial once. It then attaches an AdListener whose onAdClosed requests another ad. onClick never uses the interstitial. Every case builds an Intent for MainActivity, puts the operator id under the "id" extra and calls startActivity right away. The loaded ad never reaches the screen. The only path that reloads it, onAdClosed, can only fire after a show that never happens. The reload loop is dead, and the first request is the only one that ever goes out.

The natural place to show the ad is the moment the user picks an operator. That is the one navigation point this screen has, and it fits the existing listener, which already reacts to the ad closing. The rule is simple. If interstitialAd.isLoaded() is true when a button is tapped, show the ad and defer the navigation. If not, navigate as today. Because of that fallback, the screen never blocks on an ad. It also means nothing changes offline, where the ad container is hidden and no load is likely to succeed.

Deferring navigation means the activity has to remember which operator was chosen while the ad is on screen. I plan to keep that in a private int field, pendingOperatorId, with a sentinel of -1 meaning nothing is waiting. The real ids are 0 to 4, so -1 can never collide with a genuine choice. When onAdClosed fires, the listener first calls requestNewInterstitial so the next tap has a fresh ad. Then it hands off to a small method that reads the pending id, resets it to the sentinel, and opens MainActivity with it. Resetting before navigating matters. A second onAdClosed, or one coming from somewhere unexpected, then finds the sentinel and does nothing instead of opening the package list twice.

The five cases in onClick each repeat three identical lines and differ only in the number. Each of them now also needs the "is an ad ready" decision. Copying that branch five times would make the switch much longer and easy to get wrong. So the switch shrinks to one call per case, openPackages(n), and the Intent construction moves into openMainActivity(int). Both the immediate path and the deferred path then build the Intent in exactly one place. I am keeping the existing mapping unchanged: zong 0, warid 1, ufone 2, telenor 3, jazz 4. MainActivity presumably indexes its package data by these values, and the comment above the switch still describes them correctly, as it does the default branch that does nothing.

The "id" key appears five times as a literal, and MainActivity probably reads it under the same name. With the Intent built in only one spot, I am giving the key a private constant, EXTRA_OPERATOR_ID, holding the same "id" string. The value must stay exactly "id", because changing it would silently break the receiving screen.

The field i stays. openMainActivity still assigns the new Intent to it before startActivity, so it keeps holding the most recent intent sent to MainActivity, just as its javadoc says. Other code or tests might look at it, so removing it is not worth the risk.

Take a concrete case. Today, tapping the ufone button builds an Intent with id 2 and starts MainActivity at once, whether or not the interstitial has loaded. With the new lines and a loaded ad, the same tap sets pendingOperatorId to 2 and calls interstitialAd.show(). When the user dismisses the ad, onAdClosed requests a new ad and then opens MainActivity with id 2, resetting pendingOperatorId to -1. Now a tap on jazz before any ad has loaded: isLoaded() returns false, so openMainActivity(4) runs immediately. The result is identical to today's code, an Intent with "id" set to 4.

Some edge cases. If the user taps quickly twice before the ad activity covers the screen, the second tap overwrites the pending id with the later choice, and show() is called again. The SDK probably ignores a second show while one is in progress. The user ends up on the operator they tapped last, which seems right. If the user clicks through the ad and leaves the app, onAdClosed should still arrive when they come back and dismiss it, and the deferred navigation happens then. If a load fails, isLoaded() stays false and taps navigate directly, so a failing ad network never traps the user on this screen.

One limitation I am accepting: the pending id lives in the activity instance and is not saved to instance state. If the system recreates this activity while the ad is covering it, the new instance has a fresh InterstitialAd and no pending choice, so the user lands back on the button screen and taps again. Saving and restoring the id would not be enough, because the old listener belongs to the destroyed instance. Handling that properly is more machinery than this feature justifies.

Beyond onClick and the listener, the class header comment needs updating. It currently says the activity opens MainActivity with the chosen id, which would no longer be the whole story, so it should say the interstitial may come first. The comment before the first requestNewInterstitial call describes what the listener does on close, and it should also mention the deferred navigation. The lifecycle forwarding to startAppAd, the back handling, the banner and the connectivity check are unrelated and stay as they are.

Existing tests set up the activity with Robolectric and call onBackPressed. Neither touches the click path, and in that environment no real ad loads, so their behaviour should be unchanged. A useful new test would click each button with no ad loaded and assert that the started Intent targets MainActivity with the expected "id" value. That pins the 0 to 4 mapping through the refactor. A second test could simulate onAdClosed with no pending choice and check that nothing is started, which covers the sentinel reset.

@@ -1,6 +1,8 @@
 /*
  * Shows five image buttons, one per network operator, along with a banner ad and an interstitial
- * ad, and opens MainActivity with an integer "id" extra chosen by the tapped button. onCreate does
+ * ad, and opens MainActivity with an integer "id" extra chosen by the tapped button. When an
+ * interstitial has finished loading, a tap shows it first and MainActivity opens once it is closed;
+ * otherwise MainActivity opens straight away. onCreate does
  * the setup: it starts the StartApp SDK and its splash, builds both ads, hides the ad container
  * when offline, routes every button to this activity's onClick, and checks the CALL_PHONE
  * permission. The StartApp ad object is bound to this activity and receives its pause, resume and
@@ -39,6 +41,17 @@
      */
     Intent i;
 
+    /** Extra read by MainActivity to pick the operator whose packages it lists. */
+    private static final String EXTRA_OPERATOR_ID = "id";
+    /** Marks that no operator is waiting for the interstitial to close. */
+    private static final int NO_PENDING_OPERATOR = -1;
+
+    /**
+     * Operator id chosen while an interstitial is on screen; MainActivity is opened with it once
+     * the ad is closed.
+     */
+    private int pendingOperatorId = NO_PENDING_OPERATOR;
+
     private AdView adview;
     private InterstitialAd interstitialAd;
     /**
@@ -61,7 +74,7 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.adMobInter));
         // Starts the first interstitial load; the listener set next issues a new request each time
-        // a shown ad is closed.
+        // a shown ad is closed and then opens the operator that was tapped before the ad appeared.
         requestNewInterstitial();
 
         interstitialAd.setAdListener(new AdListener(){
@@ -69,6 +82,7 @@
             @Override
             public void onAdClosed() {
                 requestNewInterstitial();
+                openPendingOperator();
             }
 
         });
@@ -128,33 +142,23 @@
         switch (v.getId()){
 
             case R.id.zongPackages:
-                i = new Intent(this, MainActivity.class);
-                i.putExtra("id", 0);
-                startActivity(i);
+                openPackages(0);
                 break;
 
             case R.id.jazzPackages:
-                i = new Intent(this, MainActivity.class);
-                i.putExtra("id", 4);
-                startActivity(i);
+                openPackages(4);
                 break;
 
             case R.id.ufonePackages:
-                i = new Intent(this, MainActivity.class);
-                i.putExtra("id", 2);
-                startActivity(i);
+                openPackages(2);
                 break;
 
             case R.id.telenorePackages:
-                i = new Intent(this, MainActivity.class);
-                i.putExtra("id", 3);
-                startActivity(i);
+                openPackages(3);
                 break;
 
             case R.id.waridPackages:
-                i = new Intent(this, MainActivity.class);
-                i.putExtra("id", 1);
-                startActivity(i);
+                openPackages(1);
                 break;
 
             default:
@@ -195,4 +199,34 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
     }
+
+    /**
+     * Shows the interstitial first when one has finished loading and opens MainActivity after it
+     * is closed; otherwise opens MainActivity straight away.
+     */
+    private void openPackages(int operatorId) {
+        if (interstitialAd.isLoaded()) {
+            pendingOperatorId = operatorId;
+            interstitialAd.show();
+        }
+        else {
+            openMainActivity(operatorId);
+        }
+    }
+
+    private void openPendingOperator() {
+        // Cleared before navigating so a repeated close event cannot open the list twice.
+        if (pendingOperatorId == NO_PENDING_OPERATOR) {
+            return;
+        }
+        int operatorId = pendingOperatorId;
+        pendingOperatorId = NO_PENDING_OPERATOR;
+        openMainActivity(operatorId);
+    }
+
+    private void openMainActivity(int operatorId) {
+        i = new Intent(this, MainActivity.class);
+        i.putExtra(EXTRA_OPERATOR_ID, operatorId);
+        startActivity(i);
+    }
 }
